Within one save call, only the first staff in the array decides which path every staff takes. If that first staff has enable "10", all staff are saved as temporary information. Otherwise all of them are saved as regular detail rows. A batch that mixes the two kinds therefore stores some staff the wrong way. Each staff should be routed by its own enable value, and neither path should run when no staff belong to it. Batches whose staff all share one enable value must behave exactly as they do today.

At the moment, invokeStaffSave reads `staffDynArr[0].getString("enable")` once. If that value equals "10", it hands the whole array to saveTempStaffInfo; otherwise it hands the whole array to saveStaffInfo. The comment above that read states the behaviour plainly: only the first staff's enable decides the path for the entire array. Nothing else in the method looks at the other staff's enable values, so their own state is ignored.

The effect shows up as soon as a batch is mixed. Take an array of two staff, A with enable "1" and B with enable "10". Today the first element is A, so both go through saveStaffInfo. B's entries are compared against stored rows and saved as regular detail data, even though B is meant to get the temporary treatment. Reverse the order to B then A, and both go to saveTempStaffInfo, so A's regular data never goes through the regular comparison and save. The same two staff end up stored differently depending only on their order in the array. That is a bug in routing, not a property of the data.

It gets worse because this method is the chain entry. The next link receives the same array and repeats the same first-element decision. Every detail entity in the chain is therefore misrouted the same way for the same staff. The result stays consistent, but it is wrong.

What I want is for each staff to follow its own enable value. Staff whose enable is exactly "10" go to saveTempStaffInfo, and every other staff goes to saveStaffInfo. I will split the array into two arrays, keeping the original relative order inside each. saveTempStaffInfo is called with the temp group only if that group is not empty, and saveStaffInfo is called with the regular group only if it is not empty. The test stays `"10".equals(...)`, now applied per staff, so a staff with a null or any other enable lands on the regular path, just as it would have when it sat in first position before.

I considered other ways to do this. One is to keep the single call and have each path skip the staff that do not belong to it. That would push the routing decision into saveStaffInfo and into every subclass's saveTempStaffInfo, and AbstractMultiSaveService overrides both. Each override would need the same filter, and a subclass that forgot it would reintroduce the bug. Another is to loop over the staff and call a path once per staff with a one-element array. That changes the batching the paths rely on. For example, saveStaffInfo relies on idVsDynFromDBMap being built lazily once and shared, and subclasses probably do per-batch work in saveTempStaffInfo as well. Splitting once and calling each path at most once keeps both paths batch-oriented and keeps the decision in a single place, the entry method. It also leaves the abstract signatures unchanged, so subclasses need no change.

Skipping an empty group matters. saveTempStaffInfo is abstract, and a subclass may well read its first element or assume at least one staff, so calling it with an empty array could fail where today it is never reached. Skipping also makes the uniform cases exact. When every staff has enable "10", the regular group is empty and only saveTempStaffInfo runs, with an array holding the same staff in the same order as today. When no staff has enable "10", only saveStaffInfo runs with the same content. For those batches, staffHisParamBOs ends up with the same entries in the same order as before.

For mixed batches, the order of BOs in staffHisParamBOs changes. The temp group is processed first, then the regular group, matching the order of the existing if branch, which checks the temp case first. Previously a mixed batch produced BOs from only one path, in array order. Now the temp staff's BOs come first, followed by one BO per regular staff from saveStaffInfo. Callers that look BOs up by staff id or entity name should not care. Any caller that relied on strict array order for mixed batches was already receiving wrong data for them.

beforeInvokeStaff still receives the full array, and the next link still receives the full array too. That is deliberate. Subclasses such as DutyOrgInfoSaveChain and UseOrgInfoSaveChain load stored rows for all staff in beforeInvokeStaff through getStaffInfoByStaffIdList, which filters on staffIdList built in the constructor from the whole array. Both paths can then find what they need. afterInvokeStaff still runs after both saves, so the BOs of this link are all in the list by then, as its comment says. The next link gets the unsplit array and does its own per-staff split.

One side effect is that an empty staffDynArr no longer fails at `staffDynArr[0]`. Both groups are empty, so neither path runs. The method comment still says the array must be non-empty, and that stays true, because beforeInvokeStaff in subclasses probably still expects staff. I am not widening the contract, only removing a crash that came from the routing read.

The comment above the old read describes exactly the behaviour I am removing, so it has to be replaced with one that states the per-staff rule and the skipping of empty groups. The Chinese comment about enable "10" meaning temporary information remains accurate and stays with the temp branch. The split itself goes into a small private helper placed next to the entry method. It takes the array and a flag for which group is wanted, and streams the array with a filter on `"10".equals(staffDyn.getString("enable")) == temp`. Arrays and DynamicObject are already imported, so no new import is needed.

A test should pin down four cases. First, a mixed array [A "1", B "10"] must call saveTempStaffInfo with exactly [B] and saveStaffInfo with exactly [A]. Second, the reversed order [B, A] must produce the same split. Third, an all-"10" array must call only the temp path, with the original array contents, and never call saveStaffInfo. Fourth, an array with no "10" must call only saveStaffInfo. It is also worth checking that the next link receives the full original array, and that beforeInvokeStaff receives it too.

@@ -185,14 +185,16 @@
         // 执行前置步骤
         beforeInvokeStaff(staffDynArr);
 
-        // Only the first staff's enable decides whether the whole array takes the temp path or the
-        // regular path.
-        String enable = staffDynArr[0].getString("enable");
+        // Each staff follows its own enable: staff with enable 10 take the temp path and all
+        // others the regular path. A path is called only when at least one staff belongs to it.
+        DynamicObject[] tempStaffDynArr = filterStaffByEnable(staffDynArr, true);
+        DynamicObject[] validStaffDynArr = filterStaffByEnable(staffDynArr, false);
         // enable 为 10 时保存临时信息
-        if ("10".equals(enable)) {
-            saveTempStaffInfo(staffDynArr, staffHisParamBOs);
-        } else {
-            saveStaffInfo(staffDynArr, staffHisParamBOs);
+        if (tempStaffDynArr.length > 0) {
+            saveTempStaffInfo(tempStaffDynArr, staffHisParamBOs);
+        }
+        if (validStaffDynArr.length > 0) {
+            saveStaffInfo(validStaffDynArr, staffHisParamBOs);
         }
 
         // Runs after the save step, so the BOs added by this link are already in the list.
@@ -208,6 +210,19 @@
      * 前置 抽象方法
      */
     protected abstract void beforeInvokeStaff(DynamicObject[] staffDynArr);
+
+    /**
+     * 按启用状态拆分标准人员
+     *
+     * @param staffDynArr 标准人员对象数组
+     * @param temp        true 取 enable 为 10 的人员，false 取其余人员
+     * @return 保持原顺序的人员数组，可能为空
+     */
+    private DynamicObject[] filterStaffByEnable(DynamicObject[] staffDynArr, boolean temp) {
+        return Arrays.stream(staffDynArr)
+            .filter(staffDyn -> "10".equals(staffDyn.getString("enable")) == temp)
+            .toArray(DynamicObject[]::new);
+    }
 
     /**
      * 后置 抽象方法
